On the transaction password page, the entry offered to the user depends on wallet info that is requested each time the page resumes. If that request fails, the user only gets the error message. The page may then offer the wrong entry, for instance right after a password has been set, and the only way to ask again is to leave and come back. Please let the user reload from the page itself when wallet info cannot be fetched. Declining should leave the page usable as it is, and the existing error message should stay.

The page asks for wallet info in one place only, onResume. It calls showLoading, creates the presenter if there is none, and calls presenter.walletsinfo(). The answer arrives in onHttpSuccess, where the branch for IHttpInterface.walletsinfo reads the flag that decides between the set entry and the change entry. That makes the request the sole source of truth for what the page offers, and today only a resume can trigger it.

The failure path does very little with that. onHttpError calls its super method, passes errorMessage to ToastUtils.show and dismisses the loading indicator. Nothing there touches the entries or gives the user a way forward. The awkward case is the one the class comment cares about: the user sets a password, returns, and the refresh fails. The page keeps whatever it showed before, so it probably still invites the user to set a password that already exists.

I want the user to be able to repeat the request without leaving. A dialog fits best, because it needs no new view in the layout, and androidx.appcompat, which this class already imports ActionBar from, supplies AlertDialog. Making the title or some other view tappable would also work, but nobody would discover it. Retrying automatically is worse: with no network it would loop or need a limit, and the loading indicator would stay up while the user waits for something they did not ask for.

For the retry to behave exactly like a resume, the request has to move out of onResume into a method both can call. I name it loadWalletsinfo; it closes any open retry dialog, shows the loading indicator, creates the presenter when needed and sends the request. Keeping showLoading inside it matters, since both callbacks call dismissLoading, so each attempt gets its own indicator. The comment in onHttpSuccess that refers to the showLoading in onResume then becomes wrong, and I have to correct it.

The dialog should appear only when the failing request is walletsinfo. The activity currently asks for nothing else in onResume, but onHttpError receives a requestId, and the success side already checks it, so the error side should make the same distinction. The toast stays for every failure, with the server's or network layer's own text, and the dialog carries a fixed sentence saying that the password status could not be fetched and the page may be out of date. That avoids printing errorMessage twice.

Declining should simply close the dialog. I considered making the second button finish the activity, but a failed refresh does not make the page useless: if an earlier response already picked the right entry, the user may well want to tap it. For the same reason I leave the visibility of both entries alone on failure instead of hiding them, which would take away something that works today.

There is one trap in how the dialog is managed. AlertDialog dismisses itself after a button press through a message handled after the click listener has run. If I kept one instance and showed it again, and the presenter reported a failure synchronously from within the retry, the dialog would be reopened and then immediately closed by that pending dismissal. Building a fresh dialog for every failure avoids this, because the late dismissal only reaches the old one. The field exists so that the current dialog can be closed from elsewhere.

Overlapping requests are possible too. If the user switches away and back quickly, two walletsinfo requests can be in flight. When the first fails and the second succeeds, the question on screen is obsolete, so the success branch should close it. If both fail, the second dialog should replace the first, not stack on it, and that is why showRetryDialog begins by dismissing. A failure may also arrive after the user has left; showing a dialog on a finishing or destroyed activity can throw, so I check both states first. Finally, onDestroy closes an open dialog so that its window is not leaked.

Take a concrete failure: onHttpError is called with requestId equal to IHttpInterface.walletsinfo and errorMessage "timeout". Under the present lines, "timeout" goes to ToastUtils.show, the indicator is dismissed, and that is the end of it. Under the new ones the same two things happen first, and then the dialog offers 重新加载 and 取消. Choosing 重新加载 brings the indicator back and calls presenter.walletsinfo() once more; choosing 取消 closes the dialog and sends nothing. With any other requestId and the same message, the outcome is what it is today.

On the success side, a walletsinfo response whose flag is "0" still goes through the same comparison. The only new step comes before it, and it does nothing when no retry dialog has been created. A Robolectric test already builds this activity with setup(), which runs through onResume; the class keeps its public surface, so that construction is unaffected, though whether a request made there fails at once depends on the presenter and is worth checking.

A test should pin down that a walletsinfo error shows a dialog, that its positive button triggers another request, and that its negative button leaves the entries untouched. It should also check that an error with a different requestId opens nothing, that a walletsinfo success closes an open dialog, and that an error delivered after finish() neither shows a dialog nor throws. The case of a second failure arriving directly from the retry click deserves its own check, because that is the one a reused dialog would get wrong.

@@ -3,7 +3,8 @@
  * requests wallet info on every return. That way, after the user comes back from
  * SetttingTransacPswActivity or ChangeTransacPswActivity, the entries reflect the server's current
  * state. onHttpSuccess shows exactly one of the two entries, based on the hasWithDrawalPassword
- * flag.
+ * flag. When the request fails, the entries stay as they are and the user is asked whether to load
+ * the wallet info again, so that a retry does not require leaving the page.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.cn.R;
@@ -27,13 +29,30 @@
 
     private ActivityTransacPswManageBinding binding;
     private MyPresenter presenter;
+    // The retry question of the latest failed walletsinfo request, null until one has failed.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        //每次回到页面重新获取钱包信息
+        loadWalletsinfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the wallet info, both on every return to the page and when the user chooses to
+     * retry. A retry question that is still open is closed, since this request answers it.
+     */
+    private void loadWalletsinfo() {
+        dismissRetryDialog();
         showLoading();
-        //每次回到页面重新获取钱包信息
         if (presenter == null) {
             presenter = new MyPresenter(this);
         }
@@ -80,6 +99,9 @@
         super.onHttpSuccess(requestId, msg);
 
         if (IHttpInterface.walletsinfo == requestId) {
+            // An earlier overlapping request may have failed and left its question open.
+            dismissRetryDialog();
+
             Walletsinfo info = (Walletsinfo) msg.obj;
 
             // The flag is compared with the string "0". A value of "0" shows only the set entry,
@@ -97,7 +119,7 @@
 
 
         // The dialog is dismissed for every successful response, not only walletsinfo, to balance
-        // the showLoading in onResume.
+        // the showLoading in loadWalletsinfo.
         dismissLoading();
     }
 
@@ -106,5 +128,35 @@
         super.onHttpError(requestId, errorCode, errorMessage);
         ToastUtils.show(errorMessage);
         dismissLoading();
+
+        if (IHttpInterface.walletsinfo == requestId) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load the wallet info again. Declining only closes the dialog, and the
+     * entries stay usable as they are.
+     */
+    private void showRetryDialog() {
+        // The response can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A new dialog is built each time. A pressed button dismisses its dialog only after the
+        // listener has run, which would also close a reused dialog shown again by the listener.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取交易密码状态，当前页面显示可能不是最新，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadWalletsinfo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
